Only one party can follow the player's login today: the game's login callback. Each call to login replaces it, so a second module that also wants to know about logins (chat, analytics, a lobby screen) either loses events or takes them from the game. Nothing tells anyone when one user's session is replaced by another's, and a module that starts after login has to poll. The SDK should let any number of parts of the game register for session start and end. A part that joins mid-session should be told at once. A login over another user's session should report that the earlier session ended.

Today the login center keeps a single static `callback`. `login` overwrites it with whatever the game passes. `loginSuccess` calls `callback.onLoginSuccess(user)` and `logout` calls `callback.onLogout()`. Within the SDK the same field is probably also used for `refresh` and `indexWeb` from the user center screens, and for `onLoginCancel` from the login screen. The slot is owned by the code that last called `login`. Any other part of the game that cares about the session cannot hook in without replacing the game's callback or wrapping it by hand.

A second gap is that the callback only describes single events. Suppose `loginSuccess` runs while another user's login is still current, for example a login started from account management without a logout first. Then the game hears `onLoginSuccess` for the new user and nothing about the old one ending. Any per-user state a module keeps for the old user stays in place until it notices the account changed. Also, a module created after the login has happened gets no event at all. It has to ask `isLogined` or `getUser` and then somehow also learn about the later logout.

I want a registry of session listeners next to the callback, not a change to the callback. The callback's signature and its calls stay as they are, because the login screens rely on it. The listener is a small nested interface with two methods, one for a session starting and one for a session ending. Both take the user they concern. Making the callback itself a list would be the obvious alternative that the code suggests, but that breaks every `XYLoginCenter.callback.x()` use and changes what `login` means. Keeping the two apart lets `login` go on replacing the callback, while listeners stay registered across logins.

The storage is a `CopyOnWriteArrayList`. Registration uses `addIfAbsent`, so adding the same listener twice is harmless and does not race between the check and the add. Iteration never trips over a listener removing itself. Adding a null listener is simply ignored. Removal is a plain remove.

The key state is which user the listeners believe is logged in. I am not using `XYSdkPresenter.userInfo` for that. It is probably set by the presenter as soon as the server accepts the user, before the real-name and other verification steps have finished and `loginSuccess` runs. A listener added in that window would be told the session started from `userInfo`, and then told again when `loginSuccess` fires. So I keep a private static `sessionUser`. It is set only in `loginSuccess` and cleared in `logout`. Listeners follow completed logins. This means `isLogined` can be true while listeners have not yet been told anything, and I accept that as the definition.

When a listener is added while `sessionUser` is set, it hears `onSessionStarted` straight away. That spares every module the "check, then subscribe" dance and its race. When no session is running, nothing is delivered until the next login.

In `loginSuccess` I capture the previous `sessionUser`, set the new one, and take a snapshot of the listeners, all at the top of the method. The notifications themselves go at the very end, after the login and dynamic-code screens are told to close. That order matters. A listener is foreign code, and if it throws, everything after it in the method would be skipped. That includes the float ball, the login notify thread, saving the account, the crash report user id and closing the screens. Placed last, a throwing listener can only affect the listeners after it.

The snapshot deals with re-entrancy. If the game's `onLoginSuccess` registers a listener, that listener already gets the sticky start, because `sessionUser` is set first. It must not get a second start from the end-of-method dispatch, and without a snapshot it would. While going through the snapshot, I also check that each listener is still registered, so a listener removed in the meantime hears nothing more.

Whether an earlier session ended is decided by comparing user ids through `String.valueOf`. That works whatever type `id` has, since the file only ever concatenates it or passes it on. If the previous user differs, listeners hear `onSessionEnded(previous)` and then `onSessionStarted(user)`. If it is the same account logging in again, they only hear a fresh start with the new user object, which may carry a new token. I document that a start can repeat for the same user.

`logout` mirrors this. At the top it takes the ended user from `sessionUser`, snapshots the listeners and clears `sessionUser`. The ball hiding, the state resets, the close broadcast and `callback.onLogout()` then run as before. After them, listeners hear `onSessionEnded` if there was a session. A second logout therefore still calls the game callback, as today, but listeners hear nothing, because `sessionUser` is already null. A listener that `onLogout` registers sees no sticky start and, thanks to the snapshot, no end for a session it never heard begin. `switchAccount` is just `logout`, so it gets this behaviour for free. I say so in its comment.

An example under the present code: user A completes login, a chat module wants to follow the session, then the game calls `logout`. The chat module has no hook. The only event is `callback.onLogout()`, and that goes to the game. Under the new code, the chat module registers during A's session and immediately gets `onSessionStarted(A)`. The logout then calls `callback.onLogout()` first and `onSessionEnded(A)` after it. A repeated `logout` calls `callback.onLogout()` again and nothing else.

A second example: A is logged in and `loginSuccess` runs for B with a different id. Today the game only hears `onLoginSuccess(B)`. With the change the callback still hears `onLoginSuccess(B)` at the same point. Once the screens are closed, listeners hear `onSessionEnded(A)` followed by `onSessionStarted(B)`.

Besides the new fields, interface, registration methods and dispatch helpers, the comments need to follow. The class comment gains a sentence on callback versus listeners, and the `login` comment notes that it replaces the callback but leaves listeners alone. The `logout` comment mentions that listeners are told last. The imports for `ArrayList`, `List` and `CopyOnWriteArrayList` are new. Nothing changes for existing callers: `getUser`, `showFloatball`, `hideFloatball`, `openWeb`, `getDynamic`, `accountManagement` and the rest keep their behaviour.

A test should pin down several cases. Registering during a session delivers one start. Registering twice delivers only once. Logout delivers one end, and a second logout delivers none. A login over a different user's session delivers end-then-start in that order. A listener registered from inside the game's `onLoginSuccess` gets exactly one start. A listener that removes itself during dispatch is not called again. A listener that throws in `onSessionStarted` does not stop the account from being saved or the login screens from closing.

@@ -15,14 +15,40 @@
 import com.xy.common.xysdk.util.SharedPrefHelper;
 import com.xy.common.xysdk.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Login session and the entry points of the account, gift, help and notice screens. The callback
  * and the float-ball calls are static, so they work both as XYLoginCenter.x and
  * XYLoginCenter.instance().x.
+ * <p>
+ * The callback belongs to the game's login call and is replaced by every login. Other parts of
+ * the game follow the session through SessionListener, of which any number may be registered.
  */
 public class XYLoginCenter {
     private static XYLoginCenter instance;
     public static XYLoginCallback callback;
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+    /** The user of the last completed login that has not been logged out; null between sessions. */
+    private static XYUserInfo sessionUser;
+
+    /**
+     * Follows completed logins independently of the login callback.
+     */
+    public interface SessionListener {
+        /**
+         * A login passed every verification step, or had done so when the listener was added.
+         * A new login of the same account starts the session again with the new user.
+         */
+        void onSessionStarted(XYUserInfo user);
+
+        /**
+         * The session of this user ended, by logout, account switch or a login of another user.
+         */
+        void onSessionEnded(XYUserInfo user);
+    }
 
     public static XYLoginCenter instance() {
         if (instance == null) {
@@ -44,7 +70,27 @@
     }
 
     /**
-     * Keeps the game's callback and opens the login screen.
+     * Registers a listener for login and logout. While a completed login is running the listener
+     * hears onSessionStarted at once, so it need not check isLogined first. Adding the same
+     * listener twice, or null, has no effect.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener == null || !sessionListeners.addIfAbsent(listener)) {
+            return;
+        }
+        XYUserInfo current = sessionUser;
+        if (current != null) {
+            listener.onSessionStarted(current);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Keeps the game's callback and opens the login screen. The callback replaces the one of an
+     * earlier login; session listeners stay registered.
      */
     public void login(Activity activity, XYLoginCallback loginCallback) {
         callback = loginCallback;
@@ -57,6 +103,11 @@
     void loginSuccess(Activity activity, XYUserInfo user) {
         // The game activity outlives the login screens, so later steps run on it when it exists.
         Activity host = StringUtils.gameActivity != null ? StringUtils.gameActivity : activity;
+        // Listeners added from here on get the new session when they register; the ones known now
+        // are told at the end.
+        XYUserInfo previous = sessionUser;
+        List<SessionListener> known = new ArrayList<SessionListener>(sessionListeners);
+        sessionUser = user;
         StringUtils.account = user.account;
         if (callback != null) {
             callback.onLoginSuccess(user);
@@ -71,12 +122,21 @@
         // 2 closes the login screen, 5 the dynamic-code screen.
         sendClose(activity, 2);
         sendClose(activity, 5);
-    }
-
-    /**
-     * Clears the session, hides the ball and tells the game (90002). No server call.
+        // Listeners hear of the login last, so one that throws cannot stop the steps above.
+        if (previous != null && !sameUser(previous, user)) {
+            notifySessionEnded(known, previous);
+        }
+        notifySessionStarted(known, user);
+    }
+
+    /**
+     * Clears the session, hides the ball and tells the game (90002). No server call. Session
+     * listeners hear onSessionEnded last, and only when a completed login was still running.
      */
     public void logout(Activity activity) {
+        XYUserInfo ended = sessionUser;
+        List<SessionListener> known = new ArrayList<SessionListener>(sessionListeners);
+        sessionUser = null;
         hideFloatball(activity);
         XYSdkPresenter.userInfo = null;
         StringUtils.isRealName = false;
@@ -93,8 +153,14 @@
         if (callback != null) {
             callback.onLogout();
         }
-    }
-
+        if (ended != null) {
+            notifySessionEnded(known, ended);
+        }
+    }
+
+    /**
+     * Ends the session like logout; listeners hear onSessionEnded for the user who was logged in.
+     */
     public void switchAccount(Activity activity) {
         logout(activity);
     }
@@ -204,6 +270,27 @@
         activity.startActivity(new Intent(activity, XYGPointsActivity.class).putExtra("url", url));
     }
 
+    private static void notifySessionStarted(List<SessionListener> listeners, XYUserInfo user) {
+        for (SessionListener listener : listeners) {
+            // One removed in the meantime, even by an earlier listener, hears nothing more.
+            if (sessionListeners.contains(listener)) {
+                listener.onSessionStarted(user);
+            }
+        }
+    }
+
+    private static void notifySessionEnded(List<SessionListener> listeners, XYUserInfo user) {
+        for (SessionListener listener : listeners) {
+            if (sessionListeners.contains(listener)) {
+                listener.onSessionEnded(user);
+            }
+        }
+    }
+
+    private static boolean sameUser(XYUserInfo a, XYUserInfo b) {
+        return String.valueOf(a.id).equals(String.valueOf(b.id));
+    }
+
     static void sendClose(Context context, int type) {
         Intent intent = new Intent("activity_control");
         intent.putExtra(BaseControlActivity.CONTROL_CLOSE_ALL, type);
